The profile-page tests mostly check the happy path and miss what must not happen. A rejected old password, a password mismatch or a wrong SMS code is only checked for its toast; nothing shows that the stored password or phone stayed the same. Cancelling an account is never shown to leave other staff rows alone. The CEO mailbox test uses a single message with a single reply, so it cannot tell whether the list holds only the user's own messages or whether each detail page loads its own replies. These tests should cover all of that.

The tests in this class drive the real pages against the test backend. The `@Before` method inserts one Staff row and keeps the inserted object in `staff`. Because that object is the row itself, a test can read `staff.getString("UserPassword")` or `staff.getString("Phone")` at any point and see the backend's current value. The existing tests only use this at the very end of a successful flow. Each failure path stops at its toast.

In `changePasswordFromProfile` the wrong old password "wrong1" is entered first. The test waits for "原密码错误" and then retypes "old123". Nothing checks that the rejected request left the password alone or kept the page open. A backend that stored "new4567" even though the check failed would still pass, because the second, correct attempt stores the same value. The test ends with `assertEquals("new4567", ...)` either way. So right after the toast I want the password to still be "old123" and `page.isFinishing()` to be false.

`newPasswordsMustMatch` builds `GaiMiMa` without extras, types "new4567" and "new4568", and checks only the toast "新密码不一致". The comment says the check runs before anything is sent, and the toast really does appear without a wait. The page could still close itself after showing the toast, and the test would not notice. I add `assertFalse(page.isFinishing())` and a check that the password is still "old123". Since this page never got an old password, nothing it sent could pass the backend's check. The assertion mainly records the intent.

That test never shows that the user can fix the mismatch. So I add a new test that opens the page from the profile, as the real flow does, and enters the correct "old123" with "new4567" and "new4568". It expects the mismatch toast, an open page and an unchanged password. It then retypes the confirmation as "new4567" and clicks again. Now it waits for the page to finish, for "密码修改成功", and for the row to hold "new4567". This is the case where the mismatch is the only problem, so the first click must be stopped purely by the page's own check. I reuse `next` and the same view ids as the existing password test, so nothing new is assumed about the layout.

In the phone test, the wrong code is chosen so that it never equals the real one. If the real code is "000000" the test types "111111", otherwise "000000". The test then waits for "验证码不正确或已失效". As with the password, nothing checks that the Phone column kept its old value. I save `Gup.Phone` into a local `oldPhone` before anything changes, and assert `staff.getString("Phone")` equals it after the toast.

Take an inserted phone of 13900000042. Today the test passes if, after the wrong code, the row already reads 13700000042, as long as the success dialog appears later. With the new assertion the row must still read 13900000042 at that point. Only the second click with `backend.smsCode(oldPhone)` may turn it into 13700000042.

The test's name says the code goes to the old phone, yet only the old phone's code is looked up. I end the test by asserting that `backend.smsCode(newPhone)` is null. The existing wait on `smsCode(Gup.Phone) != null` shows that the backend answers null for a number with no code. That makes null a fair sign that the new number never got one. I add the `assertNull` import for it.

`cancelAccountRemovesItAndSignsOut` checks that `staff` is gone from `backend.rows("Staff")`. An account removal that wiped the whole table, or every row with AuditState 2, would pass that check. I insert a second Staff row after the cancel page opens and assert at the end that it is still among the rows. The existing comment explains that `contains` compares by map equality, and the same reasoning holds for the second row.

The second row needs ids that cannot match the signed-in staff or any row built the way `signIn` builds one. `signIn` uses 130000 + n and 230000 + n, with n below 100000000. I recover n from the inserted StaffId and add 100000000 to both ids. Every such id is then at least 100130000 and above any id `signIn` can produce. Its phone is 138 followed by the same eight digits, unlike the signed-in 139 number and the 137 number of the phone test.

Under the current CEO mailbox test, one message from `Gup.StaffId` with one reply gives a list count of 1 and a reply count of 1. That cannot catch a detail page that ignores the tapped message, say one that always loads the first mail. It also cannot catch a reply query that ignores `MailboxId`, or a list that shows every staff member's messages. The first message's mail is filed under `Gup.StaffId`, which suggests the list is meant to show only the user's own messages, though the page's query still has to be checked.

I rewrite the test around two messages from the signed-in staff member. "工具不够用" keeps its one reply and "宿舍热水不稳定" gets two. A third message, "食堂菜品单一", is filed under a different StaffId. The list must then reach exactly 2 items. If the other staff member's message leaked in, the count would be 3 and the wait would never succeed.

I do not know the list's sort order. It is probably by CreateTime, but I would rather not rely on that. So I do not pin which message sits at position 0. A new helper taps a position, opens the detail page through `next`, and waits until the title is one of the expected titles. It then waits for that message's reply count and returns the title. The expected counts live in a fastjson `JSONObject` keyed by title, since the class already imports that type and its `getIntValue` fits. The test opens positions 0 and 1 and asserts that the two titles differ. That proves each item opens its own message, and each page shows 1 or 2 replies to match.

Clicking the second item on the same list works because `getNextStartedActivity` consumes intents one at a time. The list activity stays built while the first detail page exists, so the second `next` call sees only the second click's intent. The helper declares `throws Exception` like the tests, since the existing tests that call `waitFor` declare it. I also update the header comment so it mentions the failure paths that are now checked.

The existing checks all stay: every toast, the final password, the final phone, the success dialog, the removal of the signed-in row and the sign-out intent. Each new assertion only narrows what counts as passing. I drop no case and loosen none. `next`, `signIn` and all view ids are used exactly as before.

@@ -4,7 +4,8 @@
  * method inserts a new Staff row and copies its ids, name and phone into Gup and the "data"
  * preferences. The tests then read that same row object to see the backend's updates. next builds
  * whichever activity the last click started, after checking its class, so each step runs the page
- * the app actually opened.
+ * the app actually opened. Failure paths also check that the row is left as it was, and the CEO
+ * mailbox list must show only this staff member's messages, each opening with its own replies.
  */
 package com.galtevan.wode.wodezhiliao;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the item at position, waits for the detail page to show one of the expected titles and
+     * then for exactly that message's number of replies, and returns the title it showed.
+     */
+    private String openMail(CEO_fankui_liebiao list, ListView listView, int position, JSONObject replyCounts) throws Exception {
+        shadowOf(listView).performItemClick(position);
+        CEO_xiangping page = next(list, CEO_xiangping.class);
+        TextView title = page.findViewById(R.id.ceo_xiangping_title);
+        waitFor(() -> replyCounts.containsKey(title.getText().toString()));
+        int expected = replyCounts.getIntValue(title.getText().toString());
+        ListView replies = page.findViewById(R.id.ceo_xiangping_listview);
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == expected);
+        return title.getText().toString();
+    }
+
     @Test
     public void changePasswordFromProfile() throws Exception {
         GeRenZhiLiao profile = Robolectric.buildActivity(GeRenZhiLiao.class).setup().get();
@@ -74,6 +91,9 @@
         // the right one succeeds with the same new password.
         page.findViewById(R.id.gaimima_button).performClick();
         waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        // The rejected attempt changes nothing and keeps the page open for another try.
+        assertEquals("old123", staff.getString("UserPassword"));
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.gaimima_old)).setText("old123");
         page.findViewById(R.id.gaimima_button).performClick();
         waitFor(page::isFinishing);
@@ -91,6 +111,30 @@
         ((EditText) page.findViewById(R.id.gaimima_renew)).setText("new4568");
         page.findViewById(R.id.gaimima_button).performClick();
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The page stays open so the user can retype, and the stored password is untouched.
+        assertFalse(page.isFinishing());
+        assertEquals("old123", staff.getString("UserPassword"));
+    }
+
+    @Test
+    public void mismatchOnPageOpenedFromProfileCanBeCorrected() throws Exception {
+        GeRenZhiLiao profile = Robolectric.buildActivity(GeRenZhiLiao.class).setup().get();
+        profile.findViewById(R.id.gerenzhiliao_layout4).performClick();
+        GaiMiMa page = next(profile, GaiMiMa.class);
+        ((EditText) page.findViewById(R.id.gaimima_old)).setText("old123");
+        ((EditText) page.findViewById(R.id.gaimima_new)).setText("new4567");
+        ((EditText) page.findViewById(R.id.gaimima_renew)).setText("new4568");
+        // Even with the right old password, a mismatch is caught on the page and the page stays open.
+        page.findViewById(R.id.gaimima_button).performClick();
+        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("old123", staff.getString("UserPassword"));
+        // Retyping the confirmation is enough; the password then changes to the agreed new one.
+        ((EditText) page.findViewById(R.id.gaimima_renew)).setText("new4567");
+        page.findViewById(R.id.gaimima_button).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertEquals("new4567", staff.getString("UserPassword"));
     }
 
     @Test
@@ -114,11 +158,14 @@
         // there.
         page.findViewById(R.id.GengHuanShouJi_button2).performClick();
         waitFor(() -> backend.smsCode(Gup.Phone) != null);
+        String oldPhone = Gup.Phone;
         String newPhone = "137" + Gup.Phone.substring(3);
         ((EditText) page.findViewById(R.id.GengHuanShouJi_etxt2)).setText(newPhone);
         ((EditText) page.findViewById(R.id.GengHuanShouJi_etxt3)).setText("000000".equals(backend.smsCode(Gup.Phone)) ? "111111" : "000000");
         page.findViewById(R.id.GengHuanShouJi_button1).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码不正确或已失效"));
+        // A wrong code leaves the stored phone as it was.
+        assertEquals(oldPhone, staff.getString("Phone"));
         ((EditText) page.findViewById(R.id.GengHuanShouJi_etxt3)).setText(backend.smsCode(Gup.Phone));
         page.findViewById(R.id.GengHuanShouJi_button1).performClick();
         // The Staff row's Phone becomes the new number, which is 137 followed by the old number's
@@ -128,6 +175,8 @@
         // separately.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.utlit_dialog_title) != null
                 && "手机号修改成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.utlit_dialog_title)).getText().toString()));
+        // Only the old phone was ever sent a code.
+        assertNull(backend.smsCode(newPhone));
     }
 
     @Test
@@ -136,6 +185,11 @@
         GeRenZhiLiao profile = Robolectric.buildActivity(GeRenZhiLiao.class).setup().get();
         profile.findViewById(R.id.gerenzhiliao_layout7).performClick();
         ZhuXiaoActivity page = next(profile, ZhuXiaoActivity.class);
+        // Another staff member's row must survive this account's cancelling. Its ids lie above any
+        // that signIn can give, and its phone starts with 138.
+        long m = staff.getLongValue("StaffId") - 130000;
+        JSONObject other = backend.insert("Staff", row("StaffId", 130000 + m + 100000000, "UserId", 230000 + m + 100000000,
+                "StaffName", "钱七", "Phone", String.format("138%08d", m), "UserPassword", "other1", "AuditState", 2));
         // The account is removed only after the confirm dialog's OK is pressed.
         page.findViewById(R.id.aty_zx_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.utlit_dialog_ok).performClick();
@@ -145,6 +199,7 @@
         // contains compares by map equality, so the inserted staff object must no longer be among
         // the rows.
         assertFalse(backend.rows("Staff").contains(staff));
+        assertTrue(backend.rows("Staff").contains(other));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -153,15 +208,23 @@
         JSONObject mail = backend.insert("OA_CEO_Mailbox", row("StaffId", Gup.StaffId, "Opinion", "工具不够用", "CreateTime", "2024-03-01 10:00:00", "Image", ""));
         // The reply points at the mail through the Id the backend assigned on insert.
         backend.insert("OA_CEO_Mailbox_Reply", row("MailboxId", mail.get("Id"), "ReplyContent", "已安排采购", "AddTime", "2024-03-02", "Name", "总经理"));
+        // A second message from the same staff has two replies, so each detail page must load the
+        // replies of its own message.
+        JSONObject second = backend.insert("OA_CEO_Mailbox", row("StaffId", Gup.StaffId, "Opinion", "宿舍热水不稳定", "CreateTime", "2024-03-05 09:30:00", "Image", ""));
+        backend.insert("OA_CEO_Mailbox_Reply", row("MailboxId", second.get("Id"), "ReplyContent", "已联系维修", "AddTime", "2024-03-06", "Name", "行政"));
+        backend.insert("OA_CEO_Mailbox_Reply", row("MailboxId", second.get("Id"), "ReplyContent", "维修已完成", "AddTime", "2024-03-07", "Name", "行政"));
+        // A message from another staff member must not appear in this list.
+        backend.insert("OA_CEO_Mailbox", row("StaffId", String.valueOf(staff.getLongValue("StaffId") + 100000000), "Opinion", "食堂菜品单一", "CreateTime", "2024-03-03 12:00:00", "Image", ""));
         CEO_fankui_liebiao list = Robolectric.buildActivity(CEO_fankui_liebiao.class).setup().get();
         ListView listView = list.findViewById(R.id.ceo_fankui_liebiao_list);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
-        // Tapping the first item opens the detail page, which loads the message title and then its
-        // single reply.
-        shadowOf(listView).performItemClick(0);
-        CEO_xiangping page = next(list, CEO_xiangping.class);
-        waitFor(() -> "工具不够用".equals(((TextView) page.findViewById(R.id.ceo_xiangping_title)).getText().toString()));
-        ListView replies = page.findViewById(R.id.ceo_xiangping_listview);
-        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The list order is the page's own, so each item is matched to its message by the title the
+        // detail page shows, and that message's reply count is then expected.
+        JSONObject replyCounts = new JSONObject();
+        replyCounts.put("工具不够用", 1);
+        replyCounts.put("宿舍热水不稳定", 2);
+        String firstTitle = openMail(list, listView, 0, replyCounts);
+        String secondTitle = openMail(list, listView, 1, replyCounts);
+        assertFalse(firstTitle.equals(secondTitle));
     }
 }
